When an AnimationImageView is paused, it freezes on whichever frame was showing at that moment. In lists, where every row that is not playing has its indicator paused, idle icons can end up in different, half-finished poses.

Please let a screen choose, by index, the frame a paused view shows. It should apply at once if the view is already paused, hold when the view is hidden and shown again, and be where playback continues. It must be possible to turn it off again. Views that choose nothing, or an index their animation lacks, must behave as they do today.

The pause path in updateAnimation does two things today: if reflection is still usable it stores the index of the displayed frame in currentFrame, and then it calls stop() on the drawable. Nothing there picks a frame to display. stop() on an AnimationDrawable ends the scheduling but leaves the selected frame on screen, so what the user sees after a pause is an accident of timing.

For a single large button that is tolerable, since freezing in place looks like a pause. It is weaker for small playing indicators. Several list adapters call setPaused(!playing) on each row's indicator, so a row that was playing a moment ago keeps a mid-cycle pose while a row that never played probably sits on its first frame. The two rows mean the same thing and look different. The view has no setting for this, and a caller would have to reach into the drawable itself.

I want an opt-in index, the rest frame, with a sentinel of -1 meaning that none is chosen. The default has to be that sentinel, because existing callers rely on freezing in place and resuming there, and none of them should look different just because the option exists. I treat every negative argument as the sentinel, so there is a single "off" value to compare against and to return from the getter.

The natural spot is right after the existing stop() in the paused branch. The save and the stop stay exactly as they are, and then showRestFrame selects the chosen frame if there is one. Doing it after stop() matters for clarity: no scheduled step is left that could move the drawable on from the frame I just selected.

For the selection itself I could reuse setFrameByReflection, but that is the wrong tool. It passes true for the animate argument, which would set the animation running again, and it gives up for good once reflection has failed. DrawableContainer, the parent class of AnimationDrawable, has a public selectDrawable(int), which only changes what is displayed. The rest frame therefore keeps working on devices where the private method is blocked.

The next question is where playback continues. One choice is to keep the frame at which the pause hit and jump back to it on resume. That makes the picture leap from the rest pose to some unrelated frame. It also needs extra state, because updateAnimation can run again while the view is paused, and the second run would find the rest frame displayed and save that over the real position. Continuing from the frame on screen avoids both problems, so showRestFrame writes restFrame into currentFrame. Running it twice gives the same result as running it once.

Take a drawable with four frames that is paused while frame 2 shows. Under the present lines currentFrame becomes 2, frame 2 stays on screen, and resuming goes back to frame 2. With the rest frame set to 0, the save still yields 2, stop() runs, then frame 0 is selected and currentFrame becomes 0, so the view shows frame 0 and resumes from there. If no rest frame is set, the helper returns early and the outcome is the same as today: 2 on screen and 2 saved.

An index the drawable does not have needs care, since selectDrawable with an invalid index clears the current drawable and the view would go blank. With a rest frame of 6 on the same four-frame drawable, the helper sees that 6 is not below the frame count and returns, so the view freezes on frame 2 as it does now. I prefer that to throwing from the setter. The setter cannot know which drawable will be there later, as setImageResource can swap it, and a rest frame that is out of range for one resource may be fine for the next. Because setImageResource already ends in updateAnimation, a swap during a pause checks the index against the new drawable without further work.

There is one platform behaviour that would quietly undo this. From API 24 on, ImageView passes its aggregated visibility on to the drawable, and an AnimationDrawable that becomes visible again while not running can be put back to its first frame. That happens after onVisibilityChanged when the view itself is toggled, and without that callback when only the window returns to the foreground. A rest frame of 3 would then turn into frame 0 after a trip to another screen. So I override onVisibilityAggregated, let the superclass do its part, and select the rest frame again if the view is visible and paused.

I deliberately do not call updateAnimation from that override. With no rest frame set, it would save whatever the platform has just selected over the stored position, and a view that today resumes from frame 2 could start resuming from frame 0. Calling showRestFrame alone leaves currentFrame untouched in that case. The override carries a RequiresApi annotation for level 24, which takes one more import from the androidx annotation package that the class already uses.

The setter also has to respect a running animation. Calling updateAnimation unconditionally would go through the playing branch and jump to the saved frame, a visible hiccup caused by a setting that concerns pauses only. It therefore calls updateAnimation only when paused is true, which makes the chosen frame appear immediately on a paused, visible view. Clearing the setting during a pause leaves the displayed frame where it is, and the ordinary save picks that frame up as the place to continue from. If the view is hidden at that moment, the frame should be applied once it is shown.

With reflection switched off, the rest frame is still displayed, but resuming then starts wherever start() puts the drawable, which is the beginning. That is the same limitation that resuming from a saved frame has today, and for a rest frame of 0, probably the most common choice, there is no difference at all. The comments at the top of the source and on the class describe saving and restoring as the only pause behaviour, so both need a sentence on the new option.

Tests should pin down the default first: pausing with nothing set keeps the displayed frame and saves its index. Then come a valid rest frame being displayed and stored in currentFrame, an index equal to the frame count falling back to freezing, and a negative value reading back as -1. Setting the option during playback must not move the animation, and with canUseReflection false the rest frame must still appear on pause. A last case sets a nonzero rest frame, pauses, hides and shows the view, and checks that the same frame is still selected.

@@ -2,7 +2,8 @@
  * Starts or stops the view's frame animation from updateAnimation whenever the visibility, the
  * image resource or the paused flag changes. Only a drawable that is an AnimationDrawable is
  * driven; any other drawable is left alone. The reflection switch is static, so one failure turns
- * off frame saving and restoring in every instance.
+ * off frame saving and restoring in every instance. Showing the optional rest frame of a paused
+ * view uses public API only and does not depend on that switch.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -16,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
 
 /**
  * 控制AnimationDrawable的播放；暂停时记录当前帧，恢复时通过反射调用setFrame从该帧继续，反射失败后不再尝试
+ * <p>
+ * 通过{@link #setRestFrame(int)}设置静止帧后，暂停时改为显示静止帧，恢复时也从静止帧继续
  */
 @SuppressLint("AppCompatCustomView")
 public class AnimationImageView extends ImageView {
@@ -29,6 +33,14 @@
 
     public Method setFrameMethod;
     public int currentFrame;
+
+    /**
+     * Rest frame value for a view that has none: a pause freezes the frame being shown.
+     */
+    public static final int REST_FRAME_NONE = -1;
+
+    // Index of the frame shown while paused, or REST_FRAME_NONE.
+    private int restFrame = REST_FRAME_NONE;
 
     public static boolean canUseReflection = true;
 
@@ -68,6 +80,9 @@
                     currentFrame = findCurrentFrame(animationDrawable);
                 }
                 animationDrawable.stop();
+                // Replaces both the frozen frame and the frame saved above when a rest frame is
+                // set; otherwise leaves them as they are.
+                showRestFrame(animationDrawable);
             }
         } else {
             animationDrawable.stop();
@@ -89,6 +104,20 @@
         return 0;
     }
 
+    /**
+     * Shows the rest frame of a stopped animation and makes it the frame that playback continues
+     * from. Does nothing when no rest frame is set or when the drawable has no frame at that
+     * index, because selecting a missing frame would blank the view.
+     */
+    private void showRestFrame(AnimationDrawable animationDrawable) {
+        if (restFrame == REST_FRAME_NONE || restFrame >= animationDrawable.getNumberOfFrames()) {
+            return;
+        }
+        // selectDrawable is public API, so this works even after reflection has been disabled.
+        animationDrawable.selectDrawable(restFrame);
+        currentFrame = restFrame;
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
     public final void setFrameByReflection(AnimationDrawable animation) {
         if (!canUseReflection) {
@@ -116,6 +145,18 @@
         updateAnimation();
     }
 
+    @RequiresApi(24)
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // ImageView passes the visibility on to the drawable, which can put a stopped animation
+        // back to its first frame, so the rest frame has to be selected again. updateAnimation is
+        // not used here because it would save that first frame when no rest frame is set.
+        if (isVisible && paused && getDrawable() instanceof AnimationDrawable) {
+            showRestFrame((AnimationDrawable) getDrawable());
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
@@ -133,4 +174,27 @@
     public boolean isPaused() {
         return this.paused;
     }
+
+    /**
+     * Sets the index of the frame to show while paused. Playback then continues from that frame.
+     * An index that the current drawable does not have is ignored until a drawable has it.
+     *
+     * @param restFrame the frame index; {@link #REST_FRAME_NONE} or any other negative value
+     *                  makes a pause freeze the frame being shown
+     */
+    public void setRestFrame(int restFrame) {
+        int newRestFrame = Math.max(restFrame, REST_FRAME_NONE);
+        if (this.restFrame != newRestFrame) {
+            this.restFrame = newRestFrame;
+            // A running animation is left alone, since updateAnimation would make it jump to the
+            // saved frame.
+            if (paused) {
+                updateAnimation();
+            }
+        }
+    }
+
+    public int getRestFrame() {
+        return this.restFrame;
+    }
 }
